When inserting, updating or looking up login definitions fails with a database error that is neither a duplicate key nor a missing table, the error passed on is the bare driver error. It doesn't say which operation was running or which definition was being handled. With a list of definitions, nobody can tell where the run stopped. Such errors should state the operation and the name of the definition concerned, or leave the name out if the failure came before any definition was reached. The driver's own message, SQL state, error code and cause must be kept, and the existing warnings must stay as they are.

The three database operations here sort an SQLException the same way. A missing table becomes a warning, a duplicate key on insert becomes a warning that names the entry, and everything else goes to AccessUtilities.throwDatabaseError(e) with the driver's exception as it came. That last branch covers the failures nobody plans for, such as a lost connection, a lock timeout or a value the column rejects. It is also the branch that carries the least information.

The gap matters most for the list operations. updateAll runs one statement per entry, so by the time an entry fails, the earlier ones have already been executed. The name is known at that moment, but in updateAll it is a local variable inside the loop, out of reach of the catch block. insertAll already has defineName in scope there and uses it for the duplicate-key warning, yet drops it in the generic branch. getDefine has defName as its argument and does not pass it on either.

Take an update of A, B and C where the driver reports "connection closed" while B is being executed. At present throwDatabaseError receives an exception whose message is just "connection closed", which would be the same for A or C. With the change it receives the message: Failed to update login definition "B": connection closed. A lookup of Default that fails the same way gives: Failed to search login definition "Default": connection closed.

A failure can also come before any entry is reached, when prepareStatement itself throws. The name is then still the empty string in both list operations, and quoting an empty name would be misleading. In that case the message leaves it out and reads: Failed to update login definition: connection closed. The same rule covers a lookup with a null or empty name, so building the description never fails on its own and never hides the database error behind a NullPointerException.

I put the context into a new SQLException wrapped around the driver's one, built in a single private helper, because throwDatabaseError already takes an SQLException at these three points. The alternative the code suggests is another throwWarning with its own message key. That would turn a database error into a warning and would need new message text elsewhere, and the severity should not change. Giving throwDatabaseError an extra argument would reach into a utility that other table classes probably share, for a need that can be met here.

The wrapper has to stay a faithful stand-in for what it wraps. It copies the SQL state and the vendor error code, carries over the next exception in the chain, and keeps the driver's exception as its cause, so the original stack trace survives. The sameErrorType checks still look at the original exception, so the duplicate-key and missing-table warnings are chosen exactly as before. What does change is the concrete class: a driver-specific subclass is now found as the cause and no longer at the top. I still have to check that throwDatabaseError does not test for such a subclass.

In updateAll, defineName has to be declared before the try block and assigned inside the loop. The warning for an entry with no matching row goes on using it, with the same value as today. The MySQL and PostgreSQL classes extend this one and only gain the better message; a private helper adds nothing to what they have to implement.

A test can use a stub Connection whose statement throws on the second executeUpdate, and follow the cause of the resulting SACException, if it keeps one. It should pin down that the message names the second definition and not the first, that state, code and cause match the driver's exception, that a failure in prepareStatement gives the message without a name, and that an error recognised as a missing table still ends in the TaskDB.LoginDef.TableNotFound warning. The same check on insertAll and getDefine should confirm the words insert and search.

@@ -111,7 +111,7 @@
 			} else if(AccessUtilities.sameErrorType(e,DataConstraint.ErrorType.TABLE_NOT_EXIST)){
 				AccessUtilities.throwWarning("TaskDB.LoginDef.TableNotFound");
 			} else{
-				AccessUtilities.throwDatabaseError(e);
+				AccessUtilities.throwDatabaseError(describeFailure("insert", defineName, e));
 			}
 		} finally {
 			AccessUtilities.closeStatement(pstmt);
@@ -129,6 +129,9 @@
 		checkDefineData(defineDataBaseList);
 
 		PreparedStatement pstmt = null;
+		// Declared outside the loop so the catch block can name the failing entry; it stays empty
+		// until the first entry is reached.
+		String defineName = "";
 
 		try{
 			pstmt = conn.prepareStatement(getUpdateQuery());
@@ -139,7 +142,7 @@
 				SACLoginDefine defineData =
 						(SACLoginDefine)defineDataBaseList.get(i);
 				int count = 0;
-				String defineName = defineData.getDefineName();
+				defineName = defineData.getDefineName();
 				pstmt.setString(++count, defineData.getLoginUserName());
 				pstmt.setString(++count, defineData.getLoginUserPassword());
 				// The define name is bound last, as placeholder 3, after the two values being
@@ -158,7 +161,7 @@
 			if(AccessUtilities.sameErrorType(e,DataConstraint.ErrorType.TABLE_NOT_EXIST)){
 				AccessUtilities.throwWarning("TaskDB.LoginDef.TableNotFound");
 			} else{
-				AccessUtilities.throwDatabaseError(e);
+				AccessUtilities.throwDatabaseError(describeFailure("update", defineName, e));
 			}
 		} finally {
 			AccessUtilities.closeStatement(pstmt);
@@ -194,7 +197,7 @@
 			if(AccessUtilities.sameErrorType(e,DataConstraint.ErrorType.TABLE_NOT_EXIST)){
 				AccessUtilities.throwWarning("TaskDB.LoginDef.TableNotFound");
 			} else{
-				AccessUtilities.throwDatabaseError(e);
+				AccessUtilities.throwDatabaseError(describeFailure("search", defName, e));
 			}
 		} finally {
 			AccessUtilities.closeResultSet(result);
@@ -202,6 +205,31 @@
 		}
 		// Stays null unless a matching row was read.
 		return defineData;
+	}
+
+	/**
+	 * Wraps an SQL error in one whose message also tells the operation and the login definition
+	 * concerned. SQL state, error code and next exception are carried over, and the given error
+	 * becomes the cause.
+	 * @param operation the operation that failed, as a verb
+	 * @param defineName the definition being handled, null or empty if none was reached
+	 * @param e the error raised by the driver
+	 */
+	private static SQLException describeFailure(String operation, String defineName,
+			SQLException e) {
+		StringBuilder message = new StringBuilder("Failed to ");
+		message.append(operation).append(" login definition");
+		// Without a name the failure came before any entry, for example while preparing.
+		if((defineName != null) && (defineName.length() > 0)){
+			message.append(" \"").append(defineName).append("\"");
+		}
+		message.append(": ").append(e.getMessage());
+
+		SQLException described = new SQLException(
+				message.toString(), e.getSQLState(), e.getErrorCode(), e);
+		described.setNextException(e.getNextException());
+
+		return described;
 	}
 
 	/**
